A Video keeps whatever list its caller hands in, not a copy. If the caller keeps changing that list after building the share, or someone adds to the list returned by getItems, the attachments of an already-built Video change. Its equality, hash and printed form change with them. A Video should be a fixed record of what was shared at the moment it was built, whichever constructor built it. Its attachments must not be changeable from outside. Every Video without attachments should hold the same empty list.

Video is the value that carries a shared payload, a list of attachments and an optional message. As far as I know of the program, the share-intent code builds it with the list constructor, passing a list it has just filled, along with the shared text. A value converter builds it with the no-argument constructor. The serializer path probably goes through the int-mask constructor.

Today the list constructor checks the list for null with getClass and then stores it directly with this.attachments = (List) list. The mask constructor does the same in its else branch with list3 = list. getItems returns this.attachments as it is, and the attachments field is public.

So a Video holds no data of its own. It holds a reference into whatever list its creator used. That list is probably an ordinary mutable list built up from intent extras. Anyone who still holds it can add or remove entries after the Video exists. Anyone who calls getItems gets the same object and can do the same.

Because equals and hashCode both read this.attachments, a Video's hash can change while it sits in a hash-based collection. Two Videos that were equal when built can stop being equal. Nothing in the class marks this as intended. The class comment calls Video a value, and it is serializable, so what it carries should be fixed once it is built.

The cause is simply that neither constructor copies. The natural fix is to take a snapshot at the moment of construction: copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because it would still see later changes to the caller's list. Copying alone is not enough either, because getItems and the public field would then hand out a list that anyone can change. Both steps are needed.

I put this in one private static helper, snapshot, and call it from both constructors. The mask constructor and the list constructor then cannot drift apart. The no-argument constructor goes through the list constructor, so it needs nothing of its own.

Empty lists get special treatment. The mask constructor already uses EmptyList2.INSTANCE when bit 0 is clear, and the no-argument constructor passes EmptyList2.INSTANCE in. If snapshot copied an empty list into a new wrapped ArrayList, a Video built from an empty caller list would hold a different empty list from one built by the mask constructor.

That difference would probably still compare equal, but it is needless. So snapshot returns EmptyList2.INSTANCE for any empty input. Every Video without attachments then holds that same instance, whichever constructor built it. The comment on the no-argument constructor, which says it matches the mask constructor for i11 = 0, stays true: EmptyList2.INSTANCE is empty, so snapshot hands it straight back.

I also considered leaving the constructors alone and copying only in getItems. But the attachments field is public, and equals, hashCode and toString all read the field, not getItems. A copy in getItems would leave the field pointing at the caller's list and would cost a copy on every call. Copying once at construction is cheaper and covers every reader.

The mask constructor has an edge case. Today, if bit 0 is set and list is null, it stores null. Deserialization of a field that is always present probably never does that, and this task is not about that case. So I keep it: a null list with bit 0 set is still stored as null, and only real lists pass through snapshot.

The list constructor keeps its getClass check before snapshot. A null list there still throws NullPointerException at the same point, and the existing comment about it stays accurate.

Take a list holding a and b, build new Video(list, "hi"), then add c to list. Today getItems returns a list of size 3. toString prints Video(attachments=[a, b, c], message=hi), and hashCode changes from the value it had a moment earlier. With the snapshot, getItems still returns [a, b], and toString and hashCode are the same as right after construction.

A second example: call video.getItems().add(x). Today the add succeeds and writes into the caller's list. With the snapshot it throws UnsupportedOperationException.

For new Video(new ArrayList(), null), today the field holds that ArrayList. Afterwards it holds EmptyList2.INSTANCE. It still equals Video() and a mask-built Video with i11 = 0, and its attachments print as an empty list, probably "[]", as before.

Callers notice two changes. The attachments list and the getItems result are now read-only, and they no longer follow later changes to the list that was passed in. The share-intent callers only construct the value and pass it on, so they should be unaffected. Any code that mutates the returned list would now fail, and that mutation is exactly what this change stops.

Serialization probably only iterates the list, so the stored form does not change, and childSerializers stays as it is. The copy is shallow: the elements themselves are shared, not cloned. That is fine for attachment references and keeps the cost to one list copy and one read-only wrapper per Video.

I also update the comments so none becomes false. The class comment now says both constructors keep a read-only snapshot. The mask constructor's doc says that i11 = 3 keeps the contents of the list, not the list itself. getItems gets a short note that its result is read-only. The field gets a note on what it holds. hashCode gets a note that its result now stays the same for the life of the value.

A test should pin down several things. Changing the source list after construction does not change getItems, equals or hashCode. Adding through getItems throws UnsupportedOperationException. The element order is preserved. new Video(emptyList, null), new Video(0, null, null) and new Video() all hold the very same EmptyList2.INSTANCE and compare equal. The mask constructor with bit 0 set and a null list still stores null. The list constructor with a null list still throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Serializable value holding a list of attachments and an optional message, and it returns the
- * list as its items through getItems. The int-mask constructor fills absent fields with defaults,
- * while the list constructor requires a non-null list.
+ * list as its items through getItems. Both constructors keep a read-only snapshot of the list they
+ * receive, so later changes to the caller's list do not reach this value and the items cannot be
+ * changed through getItems or the attachments field. The int-mask constructor fills absent fields
+ * with defaults, while the list constructor requires a non-null list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
@@ -14,6 +18,7 @@
     public static final VideoCompanion Companion;
 
     public static final KSerializer2[] childSerializers;
+    // Read-only snapshot taken at construction; an empty input is stored as EmptyList2.INSTANCE.
     public final List attachments;
     public final String message;
 
@@ -35,15 +40,19 @@
     /**
      * Bit 0 of i11 marks the attachments as present and bit 1 the message; a clear bit selects
      * EmptyList2 or null instead. For example, i11 = 2 gives an empty list with str as the
-     * message, and i11 = 3 keeps both arguments.
+     * message, and i11 = 3 keeps str and a read-only snapshot of the contents of list, not list
+     * itself.
      */
     public Video(int i11, String str, List list) {
         super();
         List list3;
         if ((i11 & 1) == 0) {
             list3 = EmptyList2.INSTANCE;
+        } else if (list == null) {
+            // A null list with bit 0 set is kept as it is; only real lists are copied.
+            list3 = null;
         } else {
-            list3 = list;
+            list3 = snapshot(list);
         }
         this.attachments = list3;
         if ((i11 & 2) == 0) {
@@ -58,10 +67,15 @@
         // getClass throws NullPointerException for a null list; the message may be null.
         list.getClass();
 
-        this.attachments = (List) list;
+        // The caller's list is copied, so changing it afterwards leaves this value unchanged.
+        this.attachments = snapshot(list);
         this.message = string;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; trying to add, remove or set an item
+     * throws UnsupportedOperationException.
+     */
     @Override
     public final List getItems() {
         return (List) this.attachments;
@@ -90,6 +104,8 @@
     }
 
     public final int hashCode() {
+        // The attachments cannot change after construction, so the result stays the same for the
+        // life of the value.
         Object attachments2 = this.attachments;
         int hash1 = attachments2.hashCode();
 
@@ -112,6 +128,20 @@
         return attrs.toString();
     }
 
+    /**
+     * Copies list into a new list and wraps it so it cannot be changed. An empty list becomes
+     * EmptyList2.INSTANCE, the same value the mask constructor uses when bit 0 is clear, so every
+     * Video without attachments holds the same empty list whichever constructor built it.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList2.INSTANCE;
+        }
+        // ArrayList copies the elements in iteration order; the elements themselves are shared.
+        ArrayList copy = new ArrayList(list);
+        return Collections.unmodifiableList(copy);
+    }
+
     public Video() {
         // The empty list plus a null message match what the mask constructor produces for i11 = 0.
         this(EmptyList2.INSTANCE, null);
